Looking up the current or next occurrence of a meet can end in silence. When the lookup succeeds but none of the returned meets is the one asked for, the caller hears nothing, neither a result nor an error, and cannot stop waiting or tell the user. Every completed lookup should give its caller exactly one answer, with a missing occurrence reported as a 404 error. Lookups that find the meet should behave as they do today.

`findFirstOccurrence` takes the time from `getCurrentOccurrenceTime`, queries meets at that single instant, and walks the returned collection for an entry whose meet id equals the binder's. The only call to `callback.onResult` sits inside the matching branch of that loop. If no entry matches, the loop simply runs out, the interactor is cleaned up and the method is finished. The query succeeded, so no error arrives either. The comment above the method even records that the callback is never called in this case, but for an asynchronous lookup that is a trap: the caller cannot tell "not found" from "still running".

An empty answer is quite reachable. The meet may be cancelled or moved between the caller obtaining its binder and the query returning, or the series may have nothing left to offer. In that last case `getCurrentOccurrenceTime` probably yields 0, the query then asks about instant 0, and presumably nothing relevant comes back. I don't treat 0 specially before the query, because I would have to check what the interactor does with such a window. If nothing matches, it reaches the same not-found outcome anyway.

The choice is how to say "not found". Passing an empty collection to `onResult` looks gentle, but today a successful result always holds exactly one meet, and a caller may well take the first element without checking. The notifications presenter is one caller of this method, and an empty success could turn its silence into a crash. `onError` is already part of the callback contract, so I report 404 with a short message there. What still has to be checked is that the presenter's error handling reads sensibly for a missing meet, since it can now run in a case where nothing ran before.

To get one answer per lookup, I separate searching from reporting: the loop only remembers the first match and stops, and the reporting happens once after it. Suppose the binder's meet id is "m1". If the query returns "m2" then "m1", the present code delivers a one-item list holding "m1", and the new code does the same. If it returns only "m2", or nothing at all, the present code calls nothing, while the new code calls `onError(404, "meet occurrence not found")`. If two entries carry "m1", the first still wins. A null callback remains allowed, and `cleanup` still follows the callback.

A test should pin down four things with a stubbed query: a match gives one `onResult` with a single element and no error; an empty collection gives one `onError` with 404 and no result; a collection of only foreign ids gives the same; and cleanup happens once in each case. The method comment has to change as well, because its sentence about the callback never being called becomes false.

@@ -398,8 +398,9 @@
     /**
      * Looks up the occurrence now in progress or coming next, using a query window that starts and
      * ends at that same instant. Only the first meet with the same meet id is passed on, wrapped
-     * in a one-item list. If none matches, the callback is never called. The interactor is cleaned
-     * up on both paths after the callback.
+     * in a one-item list. If none matches, the callback gets error 404, so a successful result is
+     * never empty and every finished query is answered once. The interactor is cleaned up on both
+     * paths after the callback.
      */
     public static void findFirstOccurrence(UserBinder binder, ResultCallback2<Collection<UserBinder>> callback){
         long fromTime = getCurrentOccurrenceTime(binder);
@@ -408,14 +409,22 @@
             @Override
             public void onResult(Collection<UserBinder> userBinders) {
                 List<UserBinder> meets = new ArrayList<>(userBinders);
+                UserBinder occurrence = null;
                 for(UserBinder ob : meets){
                     if(TextUtils.equals(ob.getMeetId(), binder.getMeetId())){
-                        if(callback != null){
-                            List resultList = Arrays.asList(ob);
-                            callback.onResult(resultList);
-                        }
+                        occurrence = ob;
                         break;
                     }
+                }
+                // Report once after the search, so a query without a match is answered too.
+                if(occurrence == null){
+                    Log.w(TAG, "findFirstOccurrence: no matching meet at fromTime={}", fromTime);
+                    if(callback != null){
+                        callback.onError(404, "meet occurrence not found");
+                    }
+                }else if(callback != null){
+                    List<UserBinder> resultList = Arrays.asList(occurrence);
+                    callback.onResult(resultList);
                 }
                 meetInteractor.cleanup();
             }
